On the selfie instruction screen, a successful face capture goes straight into registration. The user never sees the picture, so a blurred or badly framed selfie is submitted with no chance to stop it. Please show the captured selfie first and start registration only once the user confirms it. Declining, or pressing back, should drop the picture and leave the user on the instructions, free to capture again. A tap outside the picture should not discard it. The unconfirmed selfie should survive a screen rotation, and a session timeout should close it before moving on.

The capture result takes a very short path today. onActivityResult checks for request code 1195 together with RESULT_OK, passes the intent to parseBitmap, and parseBitmap calls viewModel.startFaceRegistration as soon as parceFaceResultAsBitmap gives back something non-null. Nothing sits between a technically successful capture and a registration attempt, so the only judge of the picture is whatever runs after submission.

The need follows from that. A capture can succeed and still be a poor photo: eyes closed, motion blur, half a face. The user is the cheapest reviewer available, and at the moment they get no look at it. The natural spot for a confirmation is exactly where parseBitmap holds a parsed, non-null bitmap, because at that point there is something to show and nothing has been sent yet.

I consider putting the review in the capture screen or in the view model. The capture screen probably serves other flows too, and a review step there would change all of them. The view model would need a new InstructionState carrying a bitmap, which widens a contract for what is purely a question to the user. Keeping it in the fragment leaves startFaceRegistration with the same argument and meaning; it is simply called later.

For the presentation I use the platform AlertDialog with an ImageView as its content. The buttons take android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. That choice also settles what the negative button means. A button labelled with the cancel text should not reopen the camera, so it drops the selfie and leaves the instruction list, whose start button opens capture through navigation.toFaceCapture. The back key does the same through the cancel listener. A stray tap beside the picture is different: losing a good selfie that way would be irritating, so I turn off cancelling on outside touches.

Take a result with code 1195, RESULT_OK and an intent that parses to a 480 by 640 bitmap. Under the present lines startFaceRegistration runs once, immediately, inside onActivityResult. Under the new lines the same result opens the preview and registration has not been called at all. Pressing OK closes the preview and calls startFaceRegistration once with that same bitmap; pressing Cancel closes it and the call never happens.

The failing inputs keep their outcome. With RESULT_CANCELED the condition in onActivityResult is false, so parseBitmap is not reached and no preview appears. With RESULT_OK and a null intent, the safe call on data yields null, the Timber error is logged, and again nothing is shown. An intent whose bitmap cannot be parsed reaches neither registration today nor the preview afterwards.

Waiting for an answer creates a window that does not exist now, and rotation falls right into it. Without extra care the dialog would leak with the old activity, or the selfie would silently vanish and the user would have to capture again. So onDestroyView dismisses the preview, and the capture result is written to the saved state while a preview is open. On the way back, onViewStateRestored feeds it through parseBitmap again, which brings up the same question.

I save the result Intent and not the Bitmap. A decoded bitmap is large, and saved state has a tight size limit. The intent has already travelled between activities, so it is probably small enough to travel once more. Parsing it a second time relies on parceFaceResultAsBitmap being repeatable for the same intent; that is likely for a function that turns a result into an image, but it still has to be checked. If it returned null the second time, the user would merely land on the instructions without a preview.

There is a subtlety after process death. An Intent read back from a parcelled Bundle does not necessarily have the app's class loader on its extras, and any custom parcelable in there would then fail to unpack. I set the loader from the context before parsing. It costs one line and is harmless in a plain rotation, where the intent may never have been parcelled at all.

The dialog and the kept intent have to live and die together, or a stale selfie could come back after the user has declined it. One helper, dismissSelfiePreview, closes the dialog and clears both fields, and every way out goes through it: OK, Cancel, back, view destruction and timeout. The order on rotation works in my favour, since state is saved before the view is destroyed, so clearing the intent in onDestroyView does not lose what was already written.

The UserTimeout branch needs the helper explicitly. It shows a snackbar and calls navigation.toRegister, and an open dialog would sit on top of that message. Closing the preview first keeps the snackbar readable and prevents a late OK from submitting a selfie for a session that has ended. I leave the Error branch alone: it only shows a message, and a repeated delivery of an old error, for instance after a rotation, should not throw away a fresh picture that is waiting for an answer. The fragment is contributed through dependency injection without arguments, and its constructor is untouched, so nothing changes there.

A test should deliver a successful result with a parsable image and assert that startFaceRegistration is not called until OK is pressed, then exactly once with that bitmap. Companion cases should cover Cancel and back producing no call, recreation with the preview open bringing it back, recreation after Cancel not bringing it back, and UserTimeout closing it. The descriptive comment about the flow and the one in parseBitmap both say that the image goes directly to registration, so they need rewording along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows the selfie instruction list and drives navigation from the states the view model emits.
  * The start button opens face capture. When that screen returns a successful result, the image is
- * parsed into a bitmap and handed to the view model to start registration. Loading then shows a
- * dialog, PlayVideo opens a video activity, and errors and timeouts show a snackbar.
+ * parsed into a bitmap and shown in a preview. Once the user confirms it, it is handed to the view
+ * model to start registration; otherwise it is dropped. Loading then shows a dialog, PlayVideo
+ * opens a video activity, and errors and timeouts show a snackbar.
  * RegistrationDone triggers a synchronous configuration check that picks the next screen.
  */
 package com.qualevik.glide.person.presentation.screens.registration.instruction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Bundle
+import android.widget.ImageView
 
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.databinding.FragmentSelfieInstructionBinding
@@ -25,6 +30,15 @@
 class SelfieInstructionFragment : AppBaseFragment<SelfieInstructionViewModel, SelfieInstructionRoutes, FragmentSelfieInstructionBinding>() {
     override val layoutId: Int get() = R.layout.fragment_selfie_instruction
     private val instructionAdapter by lazy { SelfieInstructionsAdapter() }
+
+    // Capture result behind the open preview, kept so that the preview can be restored.
+    private var previewedResult: Intent? = null
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PREVIEWED_RESULT = "previewed_result"
+    }
+
     override fun initView() {
         Timber.d("InitView")
         with(binding.rvInstructions) {
@@ -59,6 +73,8 @@
                     showSnackBarMessage(it.resultError.message)
                 }
                 InstructionState.UserTimeout -> {
+                    // An open preview would cover the message and could still be confirmed.
+                    dismissSelfiePreview()
                     showSnackBarMessage(getString(R.string.fragment_selfie_timeout))
                     navigation.toRegister()
                 }
@@ -71,6 +87,32 @@
     private fun showSnackBarMessage(message: String) {
         // Passes the activity's root content view id as the snackbar container.
         showSnackBarMessageCore(message, containerId = android.R.id.content)
+    }
+
+    private fun showSelfiePreview(result: Intent, selfie: Bitmap) {
+        // Registration starts only from the positive button. The negative button and the back key
+        // drop the selfie and leave the user on the instruction list.
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(selfie)
+        }
+        previewedResult = result
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismissSelfiePreview()
+                viewModel.startFaceRegistration(selfie)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissSelfiePreview() }
+            .setOnCancelListener { dismissSelfiePreview() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissSelfiePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewedResult = null
     }
 
     private fun checkConfiguration() {
@@ -97,6 +139,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedResult?.let { outState.putParcelable(KEY_PREVIEWED_RESULT, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Intent>(KEY_PREVIEWED_RESULT)?.let {
+            // Extras read back from saved state need the app's class loader to be unpacked.
+            it.setExtrasClassLoader(requireContext().classLoader)
+            parseBitmap(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissSelfiePreview()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1195: request code of the face capture screen
@@ -105,14 +166,13 @@
         }
     }
     private fun parseBitmap(data: Intent?) {
-        // Only a non-null intent whose parsed bitmap is also non-null reaches
-        // startFaceRegistration.
-        data?.let {
+        // Only a non-null intent whose parsed bitmap is also non-null reaches the preview.
+        data?.let { result ->
             CheckFaceActivity.parceFaceResultAsBitmap(
                 requireActivity(),
-                it
+                result
             )?.let {
-                viewModel.startFaceRegistration(it)
+                showSelfiePreview(result, it)
             }
 
         } ?: Timber.e("Data Intent from Capture Activity result is null")
